The portfolio list has two problems. A screen that reacts to a tapped row gets back only the row's text map, so it cannot reach the portfolio entry behind that row, even though the adapter already knows it. Also, the row texts are fixed when the adapter is built, but each row's cover is looked up again in the caller's map every time the row is drawn. If the caller later changes that map or its lists, rows can show another entry's cover or crash. The adapter should expose the entry at a given group and child position. It should also keep rows and entries consistent for its whole life.

Today the constructor hands the super call two things built by the static helpers. `groups(titles)` gives one map per title. `children(titles, entries)` gives, for each title, one map per entry holding `portfolio.name` under "text". These maps are fresh objects, so the text side of the list is a snapshot taken at construction. The image side is different. The constructor stores the caller's own `titles` list and `entries` map in fields. `getChildView` then resolves `entries.get(titles.get(groupPosition)).get(childPosition).image` on every bind. So one half of each row is frozen and the other half reads live caller state.

That split is the cause of the drift. Take titles ["Animals", "Colors"], where Animals maps to [cat with a cover, dog with image 0] and Colors maps to [red]. After construction, the caller inserts "bird" at the front of the Animals list. The first Animals row still reads "cat" but is drawn with bird's cover. The "dog" row gets cat's cover. If the caller instead removes "Colors" from the map, binding the "red" row throws a NullPointerException inside `getChildView`, because `entries.get` returns null. Nothing in the adapter stops this, and the caller is never told it must not touch the map again.

The second gap is reaching the entry itself. The only public way back from a position is the inherited `getChild`, which returns the `Map<String, String>` that `children` built, so a click handler sees the name and nothing else. The adapter already has the mapping from position to entry, because `getChildView` depends on it, but keeps it private and recomputes it through two lookups each time.

I want one structure that is used for both rendering and lookup. That structure is a list per group, in title order, each list holding a copy of that title's entries in row order. It is built exactly once, before the super call, and both the child text maps and the images are derived from it. Texts, covers and lookups can then never disagree. The caller's later edits to its own lists or map no longer reach the adapter, which matches what the inherited text data already does.

The awkward part is that the super call must come first, while `children` and the field both need the same copied lists. Calling a copying helper twice would produce two separate copies that merely happen to be equal. Instead, the public constructor keeps its exact signature. It delegates through `this(...)` to a private constructor that receives the already ordered lists, passes them to `children` for the super call, and then stores the very same object in the field. The helper that builds the ordered lists stays static, like the others, because it runs inside that delegating call. The existing comment about static helpers is still accurate. A private constructor taking a `List<List<Portfolio>>` cannot clash with the public one, since a `HashMap` is not a `List`. So the activity's call with `groupNames` and `childData` compiles and behaves as before.

Once the ordered lists exist, the stored `titles` and `entries` fields have no remaining purpose, so they give way to a single `rows` field. `children` no longer needs the map. It walks the ordered lists and still puts `portfolio.name` under "text" in the same order, so the group and child maps the super class binds are unchanged. `getChildView` asks the new public `getPortfolio(groupPosition, childPosition)` for the entry and uses its `image` exactly as now. An image of 0 still sets no drawable, and the comment saying so stays true.

On edge cases, a title missing from the map still fails at construction, as it does now. Previously the for-each in `children` iterated over null. Now `new ArrayList<>(null)` throws while copying. Either way it is a NullPointerException raised before the adapter exists. The header comment's claim that `getChildView` gets a null list is no longer accurate, so I am rewriting that comment to describe the snapshot and the failure at construction. An empty entry list copies to an empty group, which is the same as today. An out-of-range position passed to `getPortfolio` throws from `ArrayList.get`, which is what the inherited `getChild` does for the same positions. I see no reason to invent a different failure.

With the new lines, the earlier example behaves well. The rows read "cat" with cat's cover, "dog" with no drawable, and "red", and the caller's later insertion of "bird" or removal of "Colors" changes nothing the list shows. `getPortfolio(0, 1)` returns the dog entry, `getPortfolio(1, 0)` returns red, and the "text" of `getChild(0, 1)` is "dog", so the two lookups agree.

A test should build the adapter from that sample, then mutate the original lists and the map. It should check that `getPortfolio` still returns cat, dog and red at their positions and that `getChild` texts line up with the returned entries' names. A second case should confirm that a title absent from the map makes construction throw, and a third that an empty group yields a child count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list from a list of titles and a map from each title to its entries. The
- * static helpers turn these into the maps SimpleExpandableListAdapter binds by the key "text": one
- * group per title and, per title, one row per entry name. getChildView uses the same title order
- * and entry order to find the entry again and put its image on the row's left. Every title must be
- * a key of the map, otherwise children and getChildView get a null list.
+ * entries are copied once, per title in title order, and everything else is derived from that
+ * copy: the maps SimpleExpandableListAdapter binds by the key "text" (one group per title and, per
+ * title, one row per entry name), the image getChildView puts on the row's left, and the entry
+ * getPortfolio returns. Later changes to the caller's map or lists do not reach the adapter. Every
+ * title must be a key of the map, otherwise construction fails with a NullPointerException.
  */
 package module.Adapter;
 
@@ -25,26 +26,37 @@
  */
 public class AdapterPortfolio extends SimpleExpandableListAdapter {
     /**
-     * Kept so that getChildView can map a group and child position back to the entry the row text
-     * came from.
+     * One list per group, in title order, each holding that title's entries in row order. The row
+     * texts are built from these same lists, so a group and child position always maps back to the
+     * entry the row text came from.
      */
-    private final ArrayList<String> titles;
-    private final HashMap<String, ArrayList<Portfolio>> entries;
+    private final List<List<Portfolio>> rows;
 
     public AdapterPortfolio(Context context, ArrayList<String> titles, HashMap<String, ArrayList<Portfolio>> entries) {
+        this(context, titles, ordered(titles, entries));
+    }
+
+    private AdapterPortfolio(Context context, ArrayList<String> titles, List<List<Portfolio>> rows) {
         super(context, groups(titles), android.R.layout.simple_expandable_list_item_1, new String[]{"text"},
-                new int[]{android.R.id.text1}, children(titles, entries), android.R.layout.simple_list_item_1,
+                new int[]{android.R.id.text1}, children(rows), android.R.layout.simple_list_item_1,
                 new String[]{"text"}, new int[]{android.R.id.text1});
-        this.titles = titles;
-        this.entries = entries;
+        this.rows = rows;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView text = (TextView) super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         // An image of 0 sets no drawable, so an entry without a cover gets a text-only row.
-        text.setCompoundDrawablesWithIntrinsicBounds(entries.get(titles.get(groupPosition)).get(childPosition).image, 0, 0, 0);
+        text.setCompoundDrawablesWithIntrinsicBounds(getPortfolio(groupPosition, childPosition).image, 0, 0, 0);
         return text;
+    }
+
+    /**
+     * The entry shown at the given group and child position, for callers that handle a click on a
+     * row and need more than its text.
+     */
+    public Portfolio getPortfolio(int groupPosition, int childPosition) {
+        return rows.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -61,12 +73,21 @@
         return groups;
     }
 
-    private static List<List<Map<String, String>>> children(ArrayList<String> titles,
-                                                            HashMap<String, ArrayList<Portfolio>> entries) {
+    private static List<List<Portfolio>> ordered(ArrayList<String> titles,
+                                                 HashMap<String, ArrayList<Portfolio>> entries) {
+        List<List<Portfolio>> ordered = new ArrayList<>();
+        for (String title : titles) {
+            // A title missing from the map has no list to copy and fails here.
+            ordered.add(new ArrayList<>(entries.get(title)));
+        }
+        return ordered;
+    }
+
+    private static List<List<Map<String, String>>> children(List<List<Portfolio>> ordered) {
         List<List<Map<String, String>>> children = new ArrayList<>();
-        for (String title : titles) {
+        for (List<Portfolio> perTitle : ordered) {
             List<Map<String, String>> rows = new ArrayList<>();
-            for (Portfolio portfolio : entries.get(title)) {
+            for (Portfolio portfolio : perTitle) {
                 Map<String, String> row = new HashMap<>();
                 row.put("text", portfolio.name);
                 rows.add(row);
